Choosing a province in the plate dialog should settle on one correct province and letter pair. Today a tap first reports the new province with the old letter, then reports the pair again for every letter cell drawn. The result also depends on which grid draws first: a province preset by the screen can be dropped for the fallback one, or be given another province's letters. Each choice should be reported once, with the province's first supported city. The existing fallback must stay, as must presetting the selection from outside.

The trouble is that the dialog's state is decided while it is being drawn. A province tap only sets provinceSelected and the new index, reports the text and invalidates both grids, and the choice of bean and letter waits for the grids. The selected province cell stores the matching bean in selectedCommonCar when it is drawn, and the city cells read that field to choose a letter. So the chosen pair depends on the order in which two independent grids happen to ask for their cells.

That order is not safe to rely on. A comment in getView argues that the province grid sits above the letters and therefore draws first. But a GridView also asks its adapter for the first cell while it measures itself, before any layout happens. The city grid can therefore run its lookup when province cell 0 has been requested but the selected cell, say cell 5, has not. At that moment selectedCommonCar is either null or still belongs to the previously drawn province.

Take a tap first. Suppose the current pair is P with letter index 1, which is B, and the user taps a province with short name Q whose listed cities are C and D. The listener calls setSelectText at once, so the callback receives QB, a pair that Q does not support. Then each city cell drawn while provinceSelected is true finds C at index 2 and calls setSelectText again, so QC goes out once per cell. If the city grid asks early, the first of those lookups uses P's bean, and Q is briefly paired with P's first city.

Now take a preset from outside. The add-car screen writes both selectIndex fields, sets provinceSelected to true, sets the label itself and invalidates both adapters. Say it picks province index 5 with letter index 0, and nothing has been drawn yet. If a city cell is requested before province cell 5, selectedCommonCar is null, the loop never matches, and at the last letter it moves the province to index 1. The chosen province is lost even when trafficArea lists it.

There is a third symptom from the same cause. The field is only assigned when a bean matches and is never cleared. If the selection lands on a province with no entry in trafficArea, the old bean stays in place, and isCitySelectable keeps offering the former province's letters under the new name.

I want the bean derived from what is actually selected, not remembered from a draw. findSelectedCommonCar looks up the short name at nameAdapter.selectIndex in trafficArea and returns null when nothing matches. It keeps the present rule that the last bean with a matching prefix wins. With that in place the selectedCommonCar field has no purpose, and isCitySelectable asks for the bean directly.

Keeping the field and assigning it in the listener is the smaller alternative. It does not hold up, because the screen writes selectIndex and trafficArea directly as public fields and no code of ours runs at that point. A cached bean would go stale again. The lookup is a short walk over the common car list for each unselected letter, and the province cells already do the same walk in isProvinceSelector, so I accept the cost.

Settling the pair moves into applyPendingProvince. It finds the letter index of the first listed city; if there is none and the province is not already index 1, it moves to index 1 and tries once more there. The index gets a name, DEFAULT_PROVINCE_INDEX, because both the test and the assignment use it. The method only changes the indexes and the flag; reporting the text is left to its two callers, so that each of them does it once.

In the tap listener the call sits between setting the index and setSelectText. In the example, Q's first city C gives letter index 2 before any text is built, so the callback receives QC and nothing else. The city cells drawn afterwards find provinceSelected false and do not report again. Both grids are still invalidated as they are now.

The preset path still has to be settled on drawing. I considered doing it as soon as the adapter is invalidated, but that would fire the callback at the moment the screen presets its values, possibly before the dialog is shown, and could overwrite text the screen has just put in place. So the first city cell drawn while the flag is set settles the pair, and the cells after it see a finished state. In the second example the lookup goes straight to province index 5 and takes its first city, whether or not cell 5 has been drawn.

Since this happens inside getView, the redraw needs some care. Cells bound earlier may show an old highlight, so both adapters get notifyDataSetChanged. The items and their count are unchanged there and only the highlight moves, which is why I prefer it to invalidating in the middle of a pass. It cannot repeat endlessly, because the flag is cleared before the redraw is requested.

The null trafficArea case needs its own rule. Today a pending preset falls back to index 1 and stays pending, so a letter can still be found if the data is there at a later draw. I keep that: the flag remains true while trafficArea is null. The method then returns true only if it moved the province, so the next cell, with index 1 already selected, returns false and triggers neither a report nor a redraw.

Two neighbouring behaviours stay put. If the province is already index 1 and its first city is not in the letter grid, the letter index is left as it is; a preset reports nothing in that case, while a tap still reports the pair once. Picking a letter by hand still clears provinceSelected, so a pending province cannot replace that choice. Several comments describe the draw-time assignment and have to be rewritten with it.

A test should pin down the sequence the callback receives, not only the final label. Tapping Q after PB should yield exactly one further value, QC. A preset of a listed province at an index other than 0 or 1 should survive when a city cell is requested before any province cell. An unlisted preset should end on index 1 with that province's first city, and if index 1 is unlisted too, no letter should be selectable. A preset with trafficArea null should report the fallback once, then pick a letter when the data is set and the city cells are drawn again.

@@ -2,10 +2,11 @@
  * Presents a bottom dialog for picking a plate prefix from a grid of provinces, read line by line
  * from a bundled asset, and a grid of 24 city letters. The chosen pair is shown in a label and
  * pushed to an optional Converter callback. The two PlateGridAdapter instances share state through
- * the outer handler: provinceSelected, selectedCommonCar and trafficArea. A province tap takes
- * effect only when trafficArea lists cities for that province. Drawing its selected cell sets
- * selectedCommonCar, and the redrawn city grid then selects that province's first listed city or
- * falls back to province index 1. City cells can be picked only when selectedCommonCar lists them.
+ * the outer handler: provinceSelected and trafficArea. A province tap takes effect only when
+ * trafficArea lists cities for that province. It selects the province's first listed city at once,
+ * or falls back to province index 1 when that city is not in the letter grid. A caller may also
+ * write the indexes and set provinceSelected; the next city cell drawn then settles the pair in the
+ * same way. City cells can be picked only when trafficArea lists them for the selected province.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -50,6 +51,12 @@
 	private int itemSize;//车牌字母数字等 item 宽
 	int columnCount = 8;//8列
 	//车号省份城市等
+	/** Province index used when the chosen province has no usable first city. */
+	private static final int DEFAULT_PROVINCE_INDEX = 1;
+	/**
+	 * True while a province choice still waits for its letter. Set from outside together with the
+	 * adapter indexes; the next city cell drawn settles the choice.
+	 */
 	public boolean provinceSelected = false;
 	/**
 	 * Runs after super(activity) returns and before the constructor body, so it relies on the
@@ -59,11 +66,9 @@
 	public ArrayList<PlateNumberItem> plateNumbers = getPlateNumberList();
 	public PlateGridAdapter nameAdapter;
 	public PlateGridAdapter cityAdapter;
-	private TrafficSupportArea.CommonCarBean selectedCommonCar;
 	private Converter         selectTextCallback;
 	/**
-	 * Set from outside. While it is null, no province is selectable and selectedCommonCar is never
-	 * set.
+	 * Set from outside. While it is null, no province and no city letter is selectable.
 	 */
 	public TrafficSupportArea trafficArea;
 	
@@ -118,13 +123,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Logger.debug("PlateNumberHandler", "onItemClick position = "+position+", nameAdapter.selectIndex = "+nameAdapter.selectIndex);
 				// Re-tapping the selected province does nothing, and a province without listed
-				// cities cannot be chosen. Invalidating the city grid makes its getView pick the
-				// new province's first city.
+				// cities cannot be chosen. The letter is settled before the text is set, so the
+				// callback gets the final pair once.
 				if (nameAdapter.selectIndex != position){
 					Logger.debug("PlateNumberHandler", "onItemClick nameAdapter.isProvinceSelector(position) = "+nameAdapter.isProvinceSelector(position));
 					if (nameAdapter.isProvinceSelector(position)){
-						provinceSelected = true;
 						nameAdapter.selectIndex = position;
+						applyPendingProvince();
 						setSelectText(getSelectText());
 						cityAdapter.notifyDataSetInvalidated();
 						nameAdapter.notifyDataSetInvalidated();
@@ -137,9 +142,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only letters listed for selectedCommonCar can be picked. Clearing
-				// provinceSelected stops the city adapter from redoing its province lookup on
-				// later redraws, and only the city grid needs redrawing.
+				// Only letters listed for the selected province can be picked. Clearing
+				// provinceSelected keeps a pending province choice from replacing this letter,
+				// and only the city grid needs redrawing.
 				if (cityAdapter.selectIndex != position) {
 					if (cityAdapter.isCitySelectable(position)) {
 						provinceSelected = false;
@@ -217,6 +222,55 @@
 		if (selectTextCallback != null) {
 			selectTextCallback.convert(content);
 		}
+	}
+	
+	/**
+	 * Looks up the selected province in trafficArea by its short name. If several beans share the
+	 * prefix, the last match is returned. Returns null when there is none.
+	 */
+	private TrafficSupportArea.CommonCarBean findSelectedCommonCar() {
+		TrafficSupportArea.CommonCarBean selected = null;
+		if (trafficArea != null) {
+			String shortName = nameAdapter.getItemText(nameAdapter.selectIndex);
+			for (TrafficSupportArea.CommonCarBean bean : trafficArea.getCommonCar()) {
+				if (shortName.equals(bean.getPrefix())) {
+					selected = bean;
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Index in the letter grid of the selected province's first listed city, or -1.
+	 */
+	private int findFirstCityIndex() {
+		TrafficSupportArea.CommonCarBean commonCar = findSelectedCommonCar();
+		if (commonCar == null || commonCar.getCitys().size() == 0) {
+			return -1;
+		}
+		return cityAdapter.items.indexOf(commonCar.getCitys().get(0));
+	}
+	
+	/**
+	 * Settles a province choice: selects the letter of its first listed city, or moves to
+	 * DEFAULT_PROVINCE_INDEX when there is no such letter. The choice stays pending while
+	 * trafficArea is null, so a later redraw can still find the letter. Returns true when a letter
+	 * was found or the province was moved.
+	 */
+	private boolean applyPendingProvince() {
+		provinceSelected = trafficArea == null;
+		boolean moved = false;
+		int cityIndex = findFirstCityIndex();
+		if (cityIndex < 0 && nameAdapter.selectIndex != DEFAULT_PROVINCE_INDEX) {
+			nameAdapter.selectIndex = DEFAULT_PROVINCE_INDEX;
+			moved = true;
+			cityIndex = findFirstCityIndex();
+		}
+		if (cityIndex >= 0) {
+			cityAdapter.selectIndex = cityIndex;
+		}
+		return moved || cityIndex >= 0;
 	}
 	
 	/** 车牌省份 */
@@ -269,8 +323,7 @@
 	public class PlateGridAdapter extends BaseAdapter {
 		
 		/**
-		 * Index of the highlighted cell. The outer click listeners and the city getView write it
-		 * directly.
+		 * Index of the highlighted cell. The outer handler and its callers write it directly.
 		 */
 		public int selectIndex;
 		public List   items;
@@ -333,46 +386,17 @@
 			// listener below are reset on every call.
 			holder.position = position;
 
-			// Runs for each city cell drawn while a province change is pending. It selects the
-			// index of the province's first listed city, or, if none matches, moves the province
-			// grid to index 1 and redraws both grids.
-			if (!isProvince && provinceSelected) {
-				for (int i = 0; i < items.size(); i++) {
-					if (null != selectedCommonCar && selectedCommonCar.getCitys().size() > 0 && selectedCommonCar.getCitys().get(0).equals(items.get(i))) {
-						selectIndex = i;
-						setSelectText(getSelectText());
-						break;
-					} else {
-						// Falls back to index 1 once; with index 1 already selected nothing is
-						// invalidated, so the grids stop redrawing each other.
-						if (i == items.size() - 1 && nameAdapter.selectIndex != 1) {
-							provinceSelected = true;
-							nameAdapter.selectIndex = 1;
-							setSelectText(getSelectText());
-							cityAdapter.notifyDataSetInvalidated();
-							nameAdapter.notifyDataSetInvalidated();
-						}
-					}
-				}
+			// A province choice set from outside is settled by the first city cell drawn after it.
+			// Both grids are then redrawn, since either highlight may have moved.
+			if (!isProvince && provinceSelected && applyPendingProvince()) {
+				setSelectText(getSelectText());
+				cityAdapter.notifyDataSetChanged();
+				nameAdapter.notifyDataSetChanged();
 			}
 
 			if (position == selectIndex) {
 				holder.letterText.setTextColor(context.getResources().getColor(R.color.comm_text_color_white));
 				holder.letterText.setBackgroundResource(R.drawable.bg_shape_plate_number_theme);
-				// Drawing the selected province cell is what sets selectedCommonCar, so city
-				// selectability depends on the province grid having drawn first: the layout puts
-				// it above the letters.
-				if (isProvince && trafficArea != null) {
-					List<TrafficSupportArea.CommonCarBean> commonCars = trafficArea.getCommonCar();
-					// If several beans share the prefix, the last match becomes selectedCommonCar.
-					for (TrafficSupportArea.CommonCarBean bean : commonCars) {
-						if (isProvince) {
-							if (((ArrayList<PlateNumberItem>) items).get(position).shortName.equals(bean.getPrefix())) {
-								selectedCommonCar = bean;
-							}
-						}
-					}
-				}
 			} else {
 				// Unselected cells are black on white when selectable and white on gray otherwise.
 				// Provinces are checked with isProvinceSelector and letters with isCitySelectable.
@@ -433,12 +457,13 @@
 		
 		/**
 		 * Checks the letter at this position in the city adapter's items, whichever adapter it is
-		 * called on, against the cities of selectedCommonCar. Returns false until a province cell
-		 * has been drawn as selected.
+		 * called on, against the cities trafficArea lists for the selected province. Returns false
+		 * when the province is not listed.
 		 */
 		public boolean isCitySelectable(int position) {
-			if (selectedCommonCar != null) {
-				for (String city : selectedCommonCar.getCitys()) {
+			TrafficSupportArea.CommonCarBean commonCar = findSelectedCommonCar();
+			if (commonCar != null) {
+				for (String city : commonCar.getCitys()) {
 					if (city.equals(cityAdapter.items.get(position))) {
 						return true;
 					}
